The orientation helper only re-reads the orientation when a configuration-change broadcast arrives. A half turn, from portrait to upside-down portrait or from one landscape side to the other, changes the display rotation but leaves the configuration orientation unchanged. No broadcast arrives for it, so the stored orientation stays stale. The camera then keeps reporting and using rotation degrees that are 180 degrees off until some unrelated configuration change happens. Half turns should be picked up and reported just like quarter turns, and stopping the helper should stop all of its tracking.

Today start registers a single BroadcastReceiver for Intent.ACTION_CONFIGURATION_CHANGED. That receiver calls updateOrientation, which runs detectOrientation, reports through notifyIfChanged and stores the result in currentOrientation. Because currentOrientation is non-null after start, getCurrentRotation and getInverseRotation use the stored value and never detect the orientation live. So the stored value is only as fresh as the last configuration broadcast.

detectOrientation splits each configuration orientation into two variants by display rotation. Portrait with rotation 0 or 90 is PORTRAIT_UP and any other rotation is PORTRAIT_DOWN. Landscape with rotation 0 or 90 is LANDSCAPE_LEFT and any other rotation is LANDSCAPE_RIGHT. Going between the two variants of the same configuration orientation is exactly the case where the configuration does not change. The orientation field stays the same and the screen size stays the same, so no configuration broadcast fires. The helper therefore cannot tell LANDSCAPE_LEFT from LANDSCAPE_RIGHT after a direct half turn, even though computeRotation gives them base angles 180 degrees apart.

Take an unmirrored camera with mountOffset 90, held in landscape at rotation 90 so the stored value is LANDSCAPE_LEFT. Turning it straight to rotation 270 leaves currentOrientation at LANDSCAPE_LEFT. getCurrentRotation keeps returning (0+90+270)%360 = 0, and no orientation change is sent. With display changes also watched, the rotation change triggers updateOrientation, and detectOrientation returns LANDSCAPE_RIGHT. notifyIfChanged reports it, and getCurrentRotation then returns (180+90+270)%360 = 180.

The signal that does fire on a half turn is a display change. So start also registers a DisplayManager.DisplayListener and calls updateOrientation from onDisplayChanged. I considered asking the activity to handle rotation through its own callbacks. That would push the work onto every caller, and the helper is constructed with only the activity and a messenger. I also considered polling getDisplay().getRotation(), but that is wasteful and late. The display listener is the platform's own notification for rotation. It lives in the same android framework the file already uses, and it needs only two imports, DisplayManager and Handler.

Both listeners should run updateOrientation on the same thread so they never race on currentOrientation. The receiver is delivered on the main thread. I pass a Handler on activity.getMainLooper() when registering the display listener, instead of null. With null, the listener would be bound to whatever looper the caller of start has, and a thread without one would be a problem. I capture the id of the display returned by getDisplay() at start and ignore changes on other displays. A small getDisplayManager method sits next to getDisplay so that start and stop fetch the service the same way.

A quarter turn now fires both the broadcast and the display listener. This causes no double report. Each call runs updateOrientation in turn on the main looper, and notifyIfChanged compares against the stored value, so only the first call reports. The same comparison absorbs display changes that have nothing to do with rotation. The first synchronous update in start still goes through receiver.onReceive with a null intent, so currentOrientation is still set before start returns.

stop has to unregister the display listener next to the receiver and clear its field. Otherwise a stopped helper would keep updating and reporting, and a later start would register a second listener. Its comment about clearing the field now covers both fields. The header comment also describes start as registering only a receiver for configuration broadcasts, so it needs to mention the display listener and why it exists. Nothing about computeRotation or computeInverseRotation changes. The existing controller tests that pass explicit orientations keep their values.

A test should pin down a few cases. Changing the display rotation from 90 to 270 while the configuration stays landscape should send exactly one orientation change with LANDSCAPE_RIGHT, and getCurrentRotation should follow. A quarter turn that fires both the broadcast and a display change should produce only one report. After stop, display changes should produce no reports.

@@ -2,7 +2,9 @@
  * Turns the activity's display rotation and configuration orientation into a
  * DeviceState.Orientation, and converts orientations into rotation degrees for a camera with a
  * given mount offset and mirroring. start registers a receiver for configuration-change broadcasts
- * and runs it once at once, so currentOrientation is set before start returns. Each update reports
+ * and a listener for changes to the activity's display, since a half turn changes the rotation
+ * without a configuration change, then runs the update once at once, so currentOrientation is set
+ * before start returns. Each update reports
  * through the EventMessenger only when the orientation differs from the stored one. The rotation
  * getters detect the orientation live while none is stored.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 	private final Activity activity;
 	private final EventMessenger callback;
 	private BroadcastReceiver receiver;
+	private DisplayManager.DisplayListener displayListener;
 	private final boolean mirrored;
 	private final int mountOffset;
 	private static final IntentFilter CONFIGURATION_FILTER = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -56,6 +61,10 @@
 	@SuppressWarnings("deprecation")
 	Display getDisplay() {
 		return ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	DisplayManager getDisplayManager() {
+		return (DisplayManager)activity.getSystemService(Context.DISPLAY_SERVICE);
 	}
 
 	public DeviceState.Orientation getOrientation() {
@@ -177,6 +186,28 @@
 		};
 
 		activity.registerReceiver(receiver, CONFIGURATION_FILTER);
+		// A half turn (portrait to upside-down portrait, or one landscape side to the other)
+		// changes the display rotation without changing the configuration orientation, so no
+		// configuration broadcast arrives for it. Display changes are watched as well, on the
+		// main looper like the receiver, and duplicate reports are dropped by notifyIfChanged.
+		final int displayId = getDisplay().getDisplayId();
+		displayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int addedDisplayId) {
+			}
+
+			@Override
+			public void onDisplayRemoved(int removedDisplayId) {
+			}
+
+			@Override
+			public void onDisplayChanged(int changedDisplayId) {
+				if(changedDisplayId == displayId) {
+					OrientationHelper.this.updateOrientation();
+				}
+			}
+		};
+		getDisplayManager().registerDisplayListener(displayListener, new Handler(activity.getMainLooper()));
 		// Calls onReceive directly with a null intent, which the receiver ignores, to run the
 		// first update synchronously instead of waiting for a broadcast.
 		receiver.onReceive(activity, null);
@@ -188,7 +219,9 @@
 		}
 
 		activity.unregisterReceiver(receiver);
-		// Clearing the field lets a later start register again.
+		getDisplayManager().unregisterDisplayListener(displayListener);
+		displayListener = null;
+		// Clearing the fields lets a later start register again.
 		receiver = null;
 	}
 }
